There is no way to put the deal settings back to what a fresh install starts with. Once a player has moved to custom or incremental deals, changed the deal-by count, switched scoring or advanced the seed, the only way back is to undo each setting by hand. Even then, leftover settings from older versions can linger. We want a single call that restores all deal settings to the fresh-install values and saves them. Those default values should be written down once in the class, not repeated as bare numbers in several places.

The class loads and saves the deal settings through app preferences. The fallback values are scattered literals. The legacy migration reads the old level with a default of String.valueOf(3). It assigns 3 to difficultyLevel for RANDOM and CUSTOM. loadParams falls back to getInt("difficultyLevel1To5", 3), resets an out-of-range level to 3 in two places, reads dealBy with a default of "1", and reads the seed with a default of 1. Nothing in the class can put the fields back to those values on purpose. Callers can only construct the object, load it, force RANDOM mode, run the legacy migration, and store whatever they have changed.

I first worked out what "fresh install" means from the current lines. With no "presetMode" key, valueOf receives "LEGACY", so migratePresetModesFromLegacy runs. The missing "pyramidgolfgameLevel" reads as "3" and the missing "pyramidgolfincSeed" reads as false. So the object ends up in DIFFICULTY mode at level 3, and the migration stores both. Then dealBy is 1 and isVegas is false. isVegas could only become true in the Klondike flavor with a stored flag. pyramidSimple is true in every flavor, because unset reads as true and flavors without the option force true. The seed is 1. A reset has to reproduce exactly that state, or the player would see something they never saw on first launch.

I name those values once as public constants: a default difficulty level of 3, a default deal-by of 1, a default seed of 1, and a default preset mode of DIFFICULTY. I then use them at every place that currently spells out the literal. That covers the migration's parse default, its two RANDOM/CUSTOM assignments, the getInt fallback, both out-of-range resets, the dealBy default, and the seed default. Every value stays numerically the same. The dealBy default stays a string, produced with String.valueOf(DEFAULT_DEAL_BY), so the stored format is unchanged. The point is that the reset and the loader cannot drift apart later. If someone changes the default level, both change together.

The reset method sets the same values as the fields: presetMode, difficultyLevel, dealBy, isVegas false, pyramidSimple true, and seed. It then hands off to storeParams, so it saves exactly the keys that storeParams already writes and in the same format. That means the name string for "presetMode", an int for "difficultyLevel1To5", a string for "pyramidgolfdealBy", and so on. It also means "pyramidsimple" is only written for the Pyramid and Spider flavors, as today. I prefer reusing storeParams to writing the keys again, because a second copy of the key list is exactly the duplication I am removing for the values.

One subtlety is the legacy keys. A player who has never opened the deal settings since updating may still have "pyramidgolfgameLevel" and "pyramidgolfincSeed" stored and no "presetMode". After a reset, "presetMode" is stored, so loadParams will no longer reach the migration, and those two keys would just sit there. I remove them in the reset before storing, with the same remove/apply chain the migration uses. Then the preferences after a reset look the same as after a completed migration plus a save. I considered resetting presetMode to LEGACY and letting the next load migrate. I rejected it: it depends on the legacy keys being absent to land on DIFFICULTY/3, and an incSeed flag still lying around would turn the reset into INCREMENTAL.

I also considered implementing the reset by clearing the preferences and calling loadParams. That would wipe unrelated keys that share the same preferences object. It would also route the result through the legacy migration path for no reason, so direct assignment plus storeParams is the narrower choice.

Here is an example of the difference. Suppose a player has "presetMode" = "CUSTOM", level 5, dealBy "3", Vegas true in Klondike, and seed 9876. Today, a fresh object loaded with loadParams gives CUSTOM/5/3/true/9876, and there is no call that changes that short of setting each field. After the reset, the fields are DIFFICULTY, 3, 1, false, true and 1, and the same values are stored. A new InitialGameState with loadParams then reads "DIFFICULTY" from "presetMode", 3 from the int key, dealBy 1 and seed 1. isVegas comes out false because the stored flag is now false.

A second example checks that nothing else moves. On a fresh install, loadParams before and after the change gives DIFFICULTY, 3, 1, false, true, 1. The migration still treats a missing level as "3". An out-of-range stored level such as 7 still gets reported and becomes 3, and INCREMENTAL with level 0 is still reset silently to 3. Existing comments that mention 3 stay true, since the constant's value is 3.

Callers are not affected. The high score table builds an InitialGameState, calls loadParams and reads isVegas. That path sees the same values because only literals were replaced by equal constants. GameStates receives an InitialGameState and keeps it, and no existing member is renamed or changes type.

A test should pin down three things. First, after the reset, reloading yields exactly the fresh-install tuple in each flavor, with pyramidSimple true and isVegas false in Klondike. Second, the legacy keys are gone after a reset even when they were present beforehand. Third, a fresh install still migrates to DIFFICULTY/3, so the constants stay in step with the migration's own fallback.

@@ -10,6 +10,15 @@
 import com.adwhirl.util.AdWhirlUtil;
 
 public class InitialGameState {
+	/** difficulty level used when none is stored or the stored one is out of range */
+	public static final int DEFAULT_DIFFICULTY_LEVEL = 3;
+	/** deal-by value used when none is stored */
+	public static final int DEFAULT_DEAL_BY = 1;
+	/** seed used when none is stored */
+	public static final long DEFAULT_SEED = 1;
+	/** preset mode a fresh install ends up in after migration */
+	public static final PresetMode DEFAULT_PRESET_MODE = PresetMode.DIFFICULTY;
+
 	/** true for Vegas scoring */
 	public boolean isVegas;
 	/** filled with indicated value (1 .. 5); or set in migratePresetModesFromLegacy() */
@@ -31,7 +40,8 @@
 		int levelTmp;
 		final CardGameApplication.SolitairePreferences prefs = CardGameApplication.getAppPrefs();
 		final SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
-		levelTmp = Integer.parseInt(prefs.getString("pyramidgolfgameLevel", String.valueOf(3)));
+		levelTmp = Integer.parseInt(prefs.getString("pyramidgolfgameLevel",
+				String.valueOf(DEFAULT_DIFFICULTY_LEVEL)));
 		boolean isTmpRandom = (levelTmp == 0);
 		boolean isTmpCustom = (levelTmp == 6);
 		boolean isTmpIncremental = prefs.getBoolean("pyramidgolfincSeed", false);
@@ -46,10 +56,10 @@
 			presetMode = PresetMode.INCREMENTAL;
 		else if (isTmpRandom) {
 			presetMode = PresetMode.RANDOM;
-			difficultyLevel = 3;
+			difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
 		} else if (isTmpCustom) {
 			presetMode = PresetMode.CUSTOM;
-			difficultyLevel = 3;
+			difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
 		} else {
 			presetMode = PresetMode.DIFFICULTY;
 			difficultyLevel = levelTmp;
@@ -65,6 +75,28 @@
 		final SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
 		presetMode = PresetMode.RANDOM;
 		editor.putString("presetMode", presetMode.name()).apply();
+	}
+
+	/**
+	 * Puts every deal setting back to what a fresh install gets (DIFFICULTY mode at level 3,
+	 * dealing by 1, standard scoring, simple variant, seed 1) and stores it. Legacy keys are
+	 * dropped as well, since a stored preset mode means they would never be migrated.
+	 */
+	public void resetToDefaults() {
+		final SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
+
+		presetMode = DEFAULT_PRESET_MODE;
+		difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
+		dealBy = DEFAULT_DEAL_BY;
+		isVegas = false;
+		pyramidSimple = true;
+		seed = DEFAULT_SEED;
+
+		editor.remove("pyramidgolfgameLevel").
+		remove("pyramidgolfincSeed").
+		apply();
+
+		storeParams();
 	}
 
 	public void storeParams() {
@@ -98,7 +130,7 @@
 		}
 
 		if (presetMode != PresetMode.LEGACY)
-			difficultyLevel = prefs.getInt("difficultyLevel1To5", 3);
+			difficultyLevel = prefs.getInt("difficultyLevel1To5", DEFAULT_DIFFICULTY_LEVEL);
 		else
 			difficultyLevel = migratePresetModesFromLegacy();
 
@@ -106,15 +138,16 @@
 		// first, e.g. level 7 is reported and becomes 3.
 		if ((presetMode == PresetMode.INCREMENTAL) &&
 				(difficultyLevel < 1 || difficultyLevel > 5))
-			difficultyLevel = 3;
+			difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
 
 		if (difficultyLevel < 1 || difficultyLevel > 5) {
 			String msg = "difficultyLevel out of bounds: " + difficultyLevel;
 			AdWhirlUtil.NonFatalError.collectReport(msg);
-			difficultyLevel = 3;
+			difficultyLevel = DEFAULT_DIFFICULTY_LEVEL;
 		}
 		
-		dealBy = Integer.parseInt(prefs.getString("pyramidgolfdealBy", "1"));
+		dealBy = Integer.parseInt(prefs.getString("pyramidgolfdealBy",
+				String.valueOf(DEFAULT_DEAL_BY)));
 
 		// Vegas scoring applies only in the Klondike flavor, whatever the stored flag says.
 		isVegas = GameFlavor.klondikeGame && prefs.getBoolean("pyramidgolfscoringVegas", false);
@@ -122,7 +155,7 @@
 		// true for flavors without the option; defaults to true when unset.
 		pyramidSimple = !hasSimpleOption || prefs.getBoolean("pyramidsimple", true);
 
-		seed = prefs.getLong("pyramidgolfseed", 1);
+		seed = prefs.getLong("pyramidgolfseed", DEFAULT_SEED);
 	}
 
 }
